The old-home login helper stops waiting as soon as UserSession reports any login. Suppose a session from an earlier login in the same test is still present. The wait then ends at once, before the reply for the new login arrives, and the check fails by comparing against the previous user. The helper should wait for the session of the login it just typed. Failures should also show the screen dump.

logInOld drives the real login path and then polls up to 30 times, 100 ms apart. Its loop condition is `!UserSession.getInstance().isLogined()`. After the loop it asserts isLogined with the screen dump as the message, and asserts that `getUserBasic().getLogin()` equals the typed login. The comment above the loop admits that the reply can arrive after the click returns. The wait therefore exists for a late reply, but it only asks whether someone is logged in, not whether the reply for this login has arrived.

This matters because the helper is shared. Several test classes call it, and some call it twice with different users, for example first "oldhome82" and then "lisi". The reset in this class runs around each test, but nothing clears the session between two calls inside one test. Take a second call with "lisi" while the "oldhome82" session is still in UserSession. At i = 0, isLogined() is already true, so the loop exits without waiting. The final assertion then compares "lisi" with "oldhome82" and fails, even if the new login would have succeeded a moment later. The same condition also lets the loop stop when isLogined turns true before the user basic is filled. In that case `getUserBasic().getLogin()` throws a NullPointerException instead of a readable assertion failure.

The fix is to make the wait condition match what the final assertion demands: the session is logged in and its user basic carries the typed login. I put that in a small private static helper, loggedInAs, so the loop stays readable. Once the wait targets the right login, an earlier session no longer ends it early. Resetting the session inside logInOld would be another option, but that changes what callers get. Some callers probably rely on arriving with a session in place, and the shared loggedOut reset already covers the per-test boundary.

None of the existing checks are loosened. The isLogined assertion stays. An assertNotNull on getUserBasic comes next, with the screen dump as its message, so a half-filled session reports the screen instead of a NullPointerException. The login equality assertion also gets the screen dump as its message, which matches how the other two assertions report. The comments about the wait and the messages are updated, because "stops as soon as UserSession reports a login" would no longer be true.

Under the new lines, the "lisi" call after "oldhome82" keeps polling until getLogin() returns "lisi", still for at most 30 rounds. The assertions pass if that happens in time. If it does not, the equality assertion fails and shows the current screen. A first call with no earlier session, such as "zhangsan" from this class's logged-in test, behaves as before: the loop waits for the reply and stops as soon as the session holds "zhangsan". Callers pass the same two strings, so every existing call site compiles unchanged.

@@ -61,16 +61,26 @@
         AppDriver driver = new AppDriver().start(MainActivity.class).click("home_user_header")
                 .type("user_name_text", login).type("password_text", password).click("登录");
         // Polls at most 30 times, 100 ms apart (about 3 s), and stops as soon as UserSession
-        // reports a login. A failed login surfaces in the assertion that follows, not as an
+        // holds a login for the name just typed. Stopping on any login would end the wait at once
+        // when an earlier logInOld in the same test left its session behind, before the reply for
+        // this login arrives. A failed login surfaces in the assertions that follow, not as an
         // exception here.
-        for (int i = 0; i < 30 && !UserSession.getInstance().isLogined(); i++) {
+        for (int i = 0; i < 30 && !loggedInAs(login); i++) {
             driver.waitFor(100);
         }
-        // The message is the current screen dump, so a failed login shows whatever the login
+        // The messages are the current screen dump, so a failed login shows whatever the login
         // screen displayed, such as an error text.
         assertTrue(driver.screen(), UserSession.getInstance().isLogined());
+        assertNotNull(driver.screen(), UserSession.getInstance().getUserBasic());
         // Confirms the session belongs to the login just typed and not to some earlier session.
-        assertEquals(login, UserSession.getInstance().getUserBasic().getLogin());
+        assertEquals(driver.screen(), login, UserSession.getInstance().getUserBasic().getLogin());
+    }
+
+    /** True once UserSession is logged in and its user basic carries the given login. */
+    private static boolean loggedInAs(String login) {
+        UserSession session = UserSession.getInstance();
+        return session.isLogined() && session.getUserBasic() != null
+                && login.equals(session.getUserBasic().getLogin());
     }
 
     /**
